Polar trend lines are drawn with whatever radius the fit or the average produces. A fitted trend that dips under the start of the magnitude axis goes through the center and comes out on the opposite side. One that overshoots the outer extent runs past the edge of the plot. Both shapes are misleading on a polar chart. Chart authors should be able to opt in to keeping the drawn trend within the inner extent, the outer extent, or both. Angles and point order must not change. When the options are off, output must stay exactly as it is today.

Today prepareLine builds a list of trend points and flattens it. In the fit branch the points come from TrendFitCalculator.calculateFit. In the average branch they come from TrendAverageCalculator, mapped through startPointXTransform and startPointYTransform, and any point that maps to NaN on either axis is dropped. Whatever is left goes to flattenTrendLine unchanged when the list is non-empty. There, X is read as the angle and Y as the radius, and both are passed to projectX and projectY. Nothing between building the trend and flattening it looks at how large the radius is.

That matters for a polar chart in a way it does not for a cartesian one. A linear or polynomial fit over magnitudes can easily give values below the start of the radius axis at some angles. A moving average over a short window can also overshoot the range. On a cartesian chart a low value simply draws below the axis and gets clipped. On a polar chart the projection of a radius below the inner extent probably lands on the far side of the center. The trend then appears to swing through the middle of the plot, which the data does not show. A value above the outer extent is probably clipped at the viewport, but it still runs past the circle the magnitude axis describes.

prepareLine already receives the two numbers that describe the radius extent: innerMagnitudeRepresentation and maxMagnitudeRep. They are forwarded only to calculateFit. The trend Y values in the average branch are the output of startPointYTransform. These extent arguments are probably in that same representation space, since the fit calculator receives both the transforms and these values together. So comparing a trend Y against them is meaningful without any further mapping.

I want two independent switches rather than one. Keeping a trend out of the center is the common need. Keeping it inside the outer edge is a separate choice: some authors will prefer to see an overshooting trend clipped by the viewport. The manager exposes its settings as plain fields with a getter and a setter that returns the stored value, as _useCartesianInterpolation and _unknownValuePlotting do. The two new flags follow that pattern: setConstrainInnerTrendRadius / getConstrainInnerTrendRadius and setConstrainOuterTrendRadius / getConstrainOuterTrendRadius. Both default to false because they are uninitialised boolean fields. Every current caller, including the view that creates the manager with new PolarTrendLineManager(), therefore gets the same output as before.

The constraint clamps rather than drops. Dropping points would let the planner join the neighbours on either side with a long chord through the missing angles, and that can look worse than the original problem. Clamping keeps the angular coverage and the point count. A dipping trend hugs the inner circle for the angles where it would have gone below, then rises again. That is the honest picture at the resolution of the axis.

The clamp runs in prepareLine after both branches have filled trend and before the count check that guards flattenTrendLine. It runs only when the list is non-empty and at least one switch is on. The work goes into a private helper, constrainTrendRadius. The helper builds a new List__1<Point>, copying each point's X and replacing only Y. The local trend in prepareLine is not final and is not captured by the anonymous index functions given to calculateFit; those capture only the closure object. So reassigning it to the constrained copy is safe. The copy is handed straight to flattenTrendLine, which takes an IList__1, just as the unconstrained list was.

The helper does not assume that the inner value is the smaller one. If the radius axis is inverted, the inner representation may be numerically larger than maxMagnitudeRep. So the helper takes lower and upper with Math.min and Math.max. It then works out which of them belongs to the inner end by comparing the two inputs. It ties each bound back to its own switch, so "constrain inner" always means the end at the center, whichever direction the numbers run.

If either extent value is NaN, there is no meaningful bound, and the helper returns the trend as it is. A NaN radius inside the trend is compared with < and >, and both comparisons are false for NaN, so it passes through untouched. In the fit branch any such point reaches the planner exactly as before. In the average branch NaN points were already filtered out, so none reach the helper. When both extent values are equal, lower and upper coincide and clamping collapses the out-of-range points onto that single radius. That is consistent, if degenerate.

The constraint touches only the drawn points. setTrendCoefficients still receives exactly what calculateFit returns. The trend column filled by calculateXYAverage is likewise left as computed, before the transforms. Anything reading the coefficients or the column for other purposes, such as tooltips or equations, still sees the real trend. The comments above the fit and average branches should say so, so nobody assumes the stored values are clamped too. The class header describes the flow from prepareLine to flattenTrendLine, so it needs a sentence about the new step as well.

Take inner 0 and max 100 with three averaged points after the transforms: (0.5, -12), (1.2, 40) and (2.0, 130). Today all three go to flattenTrendLine as they are. The first radius probably projects through the center, and the third lies beyond the outer circle. With only the inner constraint on, the trend becomes (0.5, 0), (1.2, 40), (2.0, 130). With both on, it becomes (0.5, 0), (1.2, 40), (2.0, 100). In every case there are still three points with the same angles in the same order.

Now an inverted axis: inner 100 and max 0, with the same points. lower is 0 and upper is 100, and because the inner value is not the smaller one, the upper bound belongs to the inner end. With only the inner constraint on, the 130 becomes 100 and the -12 stays. With only the outer constraint on, the -12 becomes 0 and the 130 stays. That matches the geometry, where the center now sits at 100.

I considered clamping inside flattenTrendLine, in the radius and transformed providers, instead. But flattenTrendLine overrides the base class signature and does not receive the extent values. Threading them through would mean storing per-call state on the manager. It would also mean clamping the same point up to three times, once per provider. Doing it once on the list in prepareLine keeps flattenTrendLine as it is. The three providers that read the radius then see one consistent set of radii.

The _radiusExtentScale and _innerRadiusExtentScale fields look related, but they are scales held for other users of the manager. They are not the extent values this method gets, so I leave them alone and place the new settings next to them.

Tests should check the following. With both switches off, output is identical for a fit and for an average trend. Inner-only and outer-only each clamp just their own side, as in the example above. An inverted extent maps the inner switch onto the numerically larger bound. NaN extents leave the trend untouched. The point count and the X values are preserved. The coefficients and the trend column are not affected by either switch.

@@ -5,7 +5,9 @@
  * A nonempty result goes to flattenTrendLine, which sets up a PolarLinePlanner to read each trend
  * point as an angle (X) and a radius (Y). The planner projects each point through the projectX and
  * projectY functions set on this manager. The projection functions must be set before prepareLine
- * runs, and the interpolation and unknown-value settings are read at that point.
+ * runs, and the interpolation and unknown-value settings are read at that point. When the inner or
+ * outer radius constraint is on, each drawn trend radius is held at or inside the matching magnitude
+ * extent before flattening, so a trend cannot pass through the center or run past the outer edge.
  */
 package com.lorvotor.controls.charts;
 
@@ -77,7 +79,8 @@
 			}
 
 			// The previous coefficients are passed in with the index lambdas and the magnitude
-			// extent values, and the returned coefficients replace them.
+			// extent values, and the returned coefficients replace them. The radius constraints
+			// never change the coefficients, only the points that are drawn.
 			if (isFit(trendLineType)) {
 				this.getTrendColumn().clear();
 				this.setTrendCoefficients(TrendFitCalculator
@@ -97,7 +100,8 @@
 			}
 
 			// Averages keep no coefficients. The averaged points fill the trend column, using
-			// frameIndex, and are then mapped through the start-point transforms.
+			// frameIndex, and are then mapped through the start-point transforms. The trend
+			// column keeps the averages as computed; only the drawn points are constrained.
 			if (isAverage(trendLineType)) {
 				this.setTrendCoefficients(null);
 				TrendAverageCalculator.calculateXYAverage(trendLineType, this
@@ -115,6 +119,14 @@
 				}
 			}
 
+			// The radius constraints act on the drawn radii only. A point beyond an extent is
+			// moved onto it rather than dropped, so the count and the angles stay the same.
+			if (trend.getCount() > 0
+					&& (getConstrainInnerTrendRadius() || getConstrainOuterTrendRadius())) {
+				trend = constrainTrendRadius(trend, innerMagnitudeRepresentation,
+						maxMagnitudeRep);
+			}
+
 			// An empty trend skips flattening, so output gets nothing.
 			if (trend.getCount() > 0) {
 				flattenTrendLine(trend, params, output, clipper);
@@ -172,6 +184,37 @@
 	}
 
 	/**
+	 * When true, prepareLine holds any drawn trend radius that lies beyond the inner magnitude
+	 * extent at that extent, so a trend that falls under the axis start does not cross through
+	 * the center. Off by default.
+	 */
+	private boolean _constrainInnerTrendRadius;
+
+	public boolean setConstrainInnerTrendRadius(boolean value) {
+		_constrainInnerTrendRadius = value;
+		return _constrainInnerTrendRadius;
+	}
+
+	public boolean getConstrainInnerTrendRadius() {
+		return _constrainInnerTrendRadius;
+	}
+
+	/**
+	 * When true, prepareLine holds any drawn trend radius that lies beyond the outer magnitude
+	 * extent at that extent, so a trend does not run past the edge of the plot. Off by default.
+	 */
+	private boolean _constrainOuterTrendRadius;
+
+	public boolean setConstrainOuterTrendRadius(boolean value) {
+		_constrainOuterTrendRadius = value;
+		return _constrainOuterTrendRadius;
+	}
+
+	public boolean getConstrainOuterTrendRadius() {
+		return _constrainOuterTrendRadius;
+	}
+
+	/**
 	 * Maps an angle and a radius to a plot X; flattenTrendLine calls it through the planner's
 	 * transformed X provider.
 	 */
@@ -197,6 +240,43 @@
 
 	public Func__3<Double, Double, Double> getProjectY() {
 		return _projectY;
+	}
+
+	/**
+	 * Returns a copy of trend with each radius held within the magnitude extent on the sides
+	 * whose constraint is on. Angles and point order are kept, and a NaN radius passes through.
+	 * The extent values may come in either order; if either is NaN the trend is returned as is.
+	 */
+	private List__1<Point> constrainTrendRadius(List__1<Point> trend,
+			double innerMagnitudeRepresentation, double maxMagnitudeRep) {
+		if (Double.isNaN(innerMagnitudeRepresentation)
+				|| Double.isNaN(maxMagnitudeRep)) {
+			return trend;
+		}
+
+		// Which end is smaller depends on whether the radius axis is inverted, so the bounds
+		// are taken by value and each one is tied back to the constraint for its own end.
+		double lower = Math.min(innerMagnitudeRepresentation, maxMagnitudeRep);
+		double upper = Math.max(innerMagnitudeRepresentation, maxMagnitudeRep);
+		boolean innerIsLower = innerMagnitudeRepresentation <= maxMagnitudeRep;
+		boolean constrainLower = innerIsLower ? getConstrainInnerTrendRadius()
+				: getConstrainOuterTrendRadius();
+		boolean constrainUpper = innerIsLower ? getConstrainOuterTrendRadius()
+				: getConstrainInnerTrendRadius();
+
+		List__1<Point> constrained = new List__1<Point>(new TypeInfo(Point.class));
+		for (int i = 0; i < trend.getCount(); i++) {
+			Point point = trend.getItem(i);
+			double radius = point.getY();
+			if (constrainLower && radius < lower) {
+				radius = lower;
+			}
+			if (constrainUpper && radius > upper) {
+				radius = upper;
+			}
+			constrained.add(new Point(point.getX(), radius));
+		}
+		return constrained;
 	}
 
 	@Override
